The permission request form lets a teacher send impossible schedules. A "to" time earlier than or equal to the "from" time goes straight to the server, and so does a "from" time that has already passed when the chosen date is today. The pickers also forget earlier choices: reopening one starts again at the moment the screen was opened, and rotating the device loses the picked values. The pickers should reopen at the last choice and keep their values across recreation. Apply should refuse a backwards or already-passed slot with a clear message, so teachers don't file requests the school cannot act on.

Today the activity takes one Calendar snapshot in initializeViews and stores it in mYear, mMonth, mDay, mHour and mMinute. Every picker is seeded from those five fields. The date callback writes mFromDate and the field text. The two time callbacks write mEntryTime or mExitTime and put the 12-hour text from Config.get12HFormat into their fields. Nothing records the chosen numbers in a form that can be compared. The apply branch only checks that the four fields are non-empty after trimming, then checks the network and calls applyPermissions. That sends the field texts as they stand.

This leaves two gaps that come from the form's own purpose. First, nothing relates the three picked values to each other or to the present. The date picker's setMinDate blocks earlier days, but it says nothing about the hour. A teacher can pick today's date and a from time of 09:00 at two in the afternoon. A teacher can also pick from 10:30 and to 09:15. Both requests reach the server unchanged. Second, the picks are not real state. Reopening the from picker after choosing 16:45 starts at the snapshot hour again. On recreation the EditTexts probably restore their own text, because they have ids. mEntryTime, mExitTime and mFromDate are plain fields and come back empty.

I want one set of integers that holds what each picker last produced. I use -1 to mean "not picked yet": mPickedYear, mPickedMonth and mPickedDay for the date, and mFromHour/mFromMinute and mToHour/mToMinute for the times. The callbacks set these next to the strings they already build. Those strings stay exactly as they are. The field text still comes from the same format calls, and the request still reads the trimmed field text. The server therefore receives the same date and time text as before for any accepted request.

Seeding becomes "last pick, else snapshot". The date picker gets mPickedYear/Month/Day when mPickedYear is at least 0, otherwise mYear/mMonth/mDay. The from picker gets mFromHour/mFromMinute when set. The to picker gets its own pick first. If it has none, it falls back to the from pick, because a teacher who has just chosen 10:30 as the start usually wants the end picker to open near 10:30, not at the hour the screen was opened. Only then does it fall back to the snapshot. setMinDate stays as it is, so earlier days still cannot be picked.

For recreation I override onSaveInstanceState and store three small int arrays under private keys: the date triple, the from pair and the to pair. In onCreate, after initializeViews has built the views and taken the snapshot, a restore helper reads them back when savedInstanceState is not null. It checks each array for null and for the expected length, so a bundle without these keys leaves everything at -1. The helper also rebuilds mFromDate, mEntryTime and mExitTime from the integers with the same format strings the callbacks use, so those fields match the restored picks. The snapshot is taken fresh on every creation and stays only a fallback.

The check itself lives in a private method. It returns the message to show, or null when the slot is acceptable. I considered validating inside the time callbacks and refusing the pick there. But then changing the date afterwards could make an earlier valid from time invalid without anyone noticing. Checking at apply time looks at all three values together, against the clock at the moment of sending.

The rules are these. When both times are picked, the to time in minutes of the day must be strictly greater than the from time, otherwise "To time must be after from time". When a date is picked, I compare it to today as a year*10000 + month*100 + day key. The picker's month index and Calendar.MONTH are both zero-based, so the keys are comparable. If the picked key is below today's, the message is "Selected date has already passed". That can only happen when the form stays open past midnight, since setMinDate prevents it otherwise. If the date is today and a from time is picked, a from time earlier than the current hour and minute gives "From time has already passed for today". A from time equal to the current minute is still allowed, because the comparison is strictly less than.

I deliberately compare only values that came from the pickers. The fields are EditTexts and might accept typed text that never passed through a callback. Guessing at such text would mean parsing the 12-hour output of Config.get12HFormat, whose exact shape I would have to assume. A time that was never picked simply skips the comparisons that need it. The method comment says so, so nobody mistakes the check for a full parser.

The order in onClick stays as described: date, from time, to time, message, first empty one reported. The schedule check sits after the message is known to be non-empty and before the network test. A user with an empty field therefore still sees the same toast as today. A user offline with a bad range sees the range message first, which is the more useful one because going online would not fix it. I update the comment at the top of onClick and the class header, which both describe the old order and the single-snapshot seeding. The field comment on mYear and friends also has to change, because they no longer seed every picker.

Two examples at the same moment. Say it is 14:00 on some day D and the teacher picks D, from 10:30, to 09:15, and types a message. Today the params carry date D as dd-MM-yyyy, the two 12-hour texts and the message, and the server gets a backwards slot. With the check, mToHour*60+mToMinute is 555 and the from value is 630. 555 is not greater than 630, so the toast reads "To time must be after from time". No progress dialog appears and nothing is posted. Now the teacher corrects the times to from 11:00 and to 12:00, still on D. The range passes, because 720 is greater than 660. But the date key equals today's and 660 is less than 840, so the toast reads "From time has already passed for today". With from 15:00 and to 16:00 on D, all checks pass and the request goes out exactly as it would today.

Reopening follows the same state. After picking 12 March, tapping the date field opens the calendar on 12 March instead of today. After picking a from time of 16:45 with no to time yet, the to picker opens at 16:45 instead of the snapshot hour.

Success and error handling in applyPermissions stay as they are, and so do the RESULT_OK result with key=ok, the network alert and the empty-field toasts. MyPermissionsActivity starts this activity with a plain Intent and reads the result. None of that changes. LeaveTest builds the activity through Robolectric's setup, which goes through onCreate with a null bundle, so the restore path is skipped there.

A test should pin down several things. A backwards range must block applyPermissions and show the range message. A from time earlier than now on today's date must be refused, while the same time on a later date is accepted. The restore path must be covered too: recreating the activity after picks should keep the integers and rebuild mEntryTime in zero-padded form, for example 09:05 for hour 9 and minute 5. A further case should confirm that an equal from and to time is rejected, since the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Collects a date, a from time, a to time and a message for a permission request and posts them to
  * the server with the stored teacher id. Tapping the date field or either time field opens a
- * picker that fills that field; the apply button checks the fields in turn and the network before
- * applyPermissions sends the request. On a success status the activity returns RESULT_OK with a
- * key extra of ok and finishes; any other outcome leaves the form open with a toast. The pickers'
- * starting values come from a single Calendar snapshot taken when the views are set up.
+ * picker that fills that field; the apply button checks the fields in turn, then that the picked
+ * times form a range that has not already passed, and then the network before applyPermissions
+ * sends the request. On a success status the activity returns RESULT_OK with a key extra of ok
+ * and finishes; any other outcome leaves the form open with a toast. Each picker opens at its last
+ * pick, falling back to a Calendar snapshot taken when the views are set up, and the picks are
+ * kept across recreation.
  */
 package com.lorvarex.teacher.activities;
 
@@ -62,8 +64,8 @@
     private Button mButtonApply;
 
     /**
-     * Current date and time, captured once in initializeViews; they seed every picker and are not
-     * updated by later picks.
+     * Current date and time, captured once in initializeViews; they seed a picker only until that
+     * picker has a pick of its own.
      */
     private int mYear;
     private int mMonth;
@@ -80,6 +82,21 @@
     private String mExitTime = "";
     private int mHour;
     private int mMinute;
+    /**
+     * Values last chosen in each picker, or -1 while that picker has not been used; they reopen the
+     * pickers, survive recreation and drive the schedule checks on apply.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth = -1;
+    private int mPickedDay = -1;
+    private int mFromHour = -1;
+    private int mFromMinute = -1;
+    private int mToHour = -1;
+    private int mToMinute = -1;
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_FROM_TIME = "picked_from_time";
+    private static final String STATE_TO_TIME = "picked_to_time";
 
     private CheckNetworkConnection mCheckNetworkConnection;
     private ApiRequest mApiRequest;
@@ -99,6 +116,9 @@
         setContentView(R.layout.activity_request_permissions);
 
         initializeViews();
+        if (savedInstanceState != null){
+            restorePicks(savedInstanceState);
+        }
 
         // The date and time EditTexts get click listeners so that tapping them opens a picker.
         mButtonApply.setOnClickListener(this);
@@ -144,6 +164,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{mPickedYear, mPickedMonth, mPickedDay});
+        outState.putIntArray(STATE_FROM_TIME, new int[]{mFromHour, mFromMinute});
+        outState.putIntArray(STATE_TO_TIME, new int[]{mToHour, mToMinute});
+    }
+
+    private void restorePicks(Bundle savedInstanceState){
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null && date.length == 3){
+            mPickedYear = date[0];
+            mPickedMonth = date[1];
+            mPickedDay = date[2];
+            if (mPickedYear >= 0){
+                mFromDate = String.format("%02d-%02d",mPickedDay, mPickedMonth+1)+"-"+mPickedYear;
+            }
+        }
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_TIME);
+        if (from != null && from.length == 2){
+            mFromHour = from[0];
+            mFromMinute = from[1];
+            if (mFromHour >= 0){
+                mEntryTime = String.format("%02d:%02d",mFromHour, mFromMinute);
+            }
+        }
+        int[] to = savedInstanceState.getIntArray(STATE_TO_TIME);
+        if (to != null && to.length == 2){
+            mToHour = to[0];
+            mToMinute = to[1];
+            if (mToHour >= 0){
+                mExitTime = String.format("%02d:%02d",mToHour, mToMinute);
+            }
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
@@ -151,14 +207,17 @@
     @Override
     public void onClick(View v) {
         // Fields are checked in the order date, from time, to time, message; only the first empty
-        // one is reported, whitespace-only text counts as empty, and the network is checked only
-        // once all four are filled.
+        // one is reported and whitespace-only text counts as empty. Once all four are filled the
+        // picked schedule is checked, and only then the network.
         if (v == mButtonApply){
             if (!mEditTextDate.getText().toString().trim().isEmpty()){
                 if (!mEditTextFromTime.getText().toString().trim().isEmpty()){
                     if (!mEditTextToTime.getText().toString().trim().isEmpty()){
                         if (!mEditTextMessage.getText().toString().trim().isEmpty()){
-                            if (mCheckNetworkConnection.isNetworkAvailable(RequestPermissionActivity.this)){
+                            String scheduleError = checkSchedule();
+                            if (scheduleError != null){
+                                Toast.makeText(RequestPermissionActivity.this, scheduleError, Toast.LENGTH_LONG).show();
+                            }else if (mCheckNetworkConnection.isNetworkAvailable(RequestPermissionActivity.this)){
                                 applyPermissions();
                             }else {
                                 mDisplayAlert.ShowAlert(RequestPermissionActivity.this,"Network Error","Please check your internet connection!");
@@ -184,10 +243,15 @@
                                               int monthOfYear, int dayOfMonth) {
                             // monthOfYear is zero-based, hence the +1: day 5 with month index 0
                             // and year Y becomes 05-01-Y.
+                            mPickedYear = year;
+                            mPickedMonth = monthOfYear;
+                            mPickedDay = dayOfMonth;
                             mFromDate = String.format("%02d-%02d",dayOfMonth, monthOfYear+1)+"-"+year;
                             mEditTextDate.setText(mFromDate);
                         }
-                    }, mYear, mMonth, mDay);
+                    }, mPickedYear >= 0 ? mPickedYear : mYear,
+                    mPickedYear >= 0 ? mPickedMonth : mMonth,
+                    mPickedYear >= 0 ? mPickedDay : mDay);
             // Setting the minimum to the current moment stops earlier days from being picked.
             datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
             datePickerDialog.show();
@@ -199,10 +263,13 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Stores the 24-hour value, zero-padded (hour 9 and minute 5 give
                             // 09:05), while the field shows the text from Config.get12HFormat.
+                            mFromHour = hourOfDay;
+                            mFromMinute = minute;
                             mEntryTime = String.format("%02d:%02d",hourOfDay, minute);
                             mEditTextFromTime.setText(Config.get12HFormat(hourOfDay, minute));
                         }
-                    }, mHour, mMinute, false);
+                    }, mFromHour >= 0 ? mFromHour : mHour,
+                    mFromHour >= 0 ? mFromMinute : mMinute, false);
             timePickerDialog.show();
         }else if (v == mEditTextToTime){
             TimePickerDialog timePickerDialog = new TimePickerDialog(RequestPermissionActivity.this,
@@ -210,12 +277,41 @@
 
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            mToHour = hourOfDay;
+                            mToMinute = minute;
                             mExitTime = String.format("%02d:%02d",hourOfDay, minute);
                             mEditTextToTime.setText(Config.get12HFormat(hourOfDay, minute));
                         }
-                    }, mHour, mMinute, false);
+                    }, mToHour >= 0 ? mToHour : (mFromHour >= 0 ? mFromHour : mHour),
+                    mToHour >= 0 ? mToMinute : (mFromHour >= 0 ? mFromMinute : mMinute), false);
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Returns the message to show when the picked schedule cannot be requested, or null when it can.
+     * Only values chosen through the pickers are compared; a field that was never picked skips the
+     * checks that need it.
+     */
+    private String checkSchedule(){
+        if (mFromHour >= 0 && mToHour >= 0){
+            if (mToHour * 60 + mToMinute <= mFromHour * 60 + mFromMinute){
+                return "To time must be after from time";
+            }
+        }
+        if (mPickedYear >= 0){
+            final Calendar now = Calendar.getInstance();
+            int todayKey = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+            int pickedKey = mPickedYear * 10000 + mPickedMonth * 100 + mPickedDay;
+            if (pickedKey < todayKey){
+                return "Selected date has already passed";
+            }
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (pickedKey == todayKey && mFromHour >= 0 && mFromHour * 60 + mFromMinute < nowMinutes){
+                return "From time has already passed for today";
+            }
+        }
+        return null;
     }
 
     private void applyPermissions(){
